The news tab test only checks that the selected page becomes visible. It never checks that the other pages are hidden, or that switching back to the third page still shows its own two rows after page 0 has been paged. A title bar that shows several pages at once, or that mixes up page contents, would still pass. The test should cover both.

Today the test opens the news tab and waits for page 2's list to be shown with two rows. It then taps the first child of R.id.news_title and waits for page 0 to be shown with five rows. It pages page 0 twice with onRefresh(2). waitForRows tests list.isShown() together with the adapter count, so it proves that the chosen page is visible. It says nothing about the pages that should have gone away. If tapping the first title made page 0 visible but left page 2 visible as well, every wait would still succeed. Nothing also checks that growing page 0 from five to seven rows leaves page 2 alone.

The natural tool is the same isShown test that waitForRows already uses, negated and wrapped in the same AppRun.waitFor polling. A new private helper, waitForHidden, does this. Page switching may settle asynchronously, which is why the existing checks wait instead of asserting at once, so a plain assertFalse would be fragile. AppRun.waitFor presumably fails the test when its condition never holds, because the existing waits already rely on it that way.

After the first tap, pages 1 and 2 must become hidden. After the last-page notice, the test taps the third title and expects page 2 back with exactly two rows and page 0 hidden. Title child i probably maps to page i, as child 0 does to page 0. It then taps the first title again and waits for page 0 with seven rows. This restores the state the article part of the test expects: the finance list visible, with row 0 still article 1002. Page 1's row count stays unchecked, since nothing in the test fixes it, so only its hiddenness is asserted.

Take the tap on the first title. Today, a page 2 list whose isShown() stays true passes. Under the new checks, waitForHidden(list(news, 2)) keeps polling for up to 5000 ms and fails the test. When the third title is tapped back, a page 2 adapter reporting 7 rows instead of 2 now fails waitForRows(list(news, 2), 2). Today that state is never examined at all.

@@ -62,12 +62,23 @@
         // Tapping the first title shows page 0, and its list must then be visible with five rows.
         final NewsPageList finance = list(news, 0);
         waitForRows(finance, 5);
+        // Only the selected page is shown: pages 1 and 2 must be hidden behind page 0.
+        waitForHidden(list(news, 1));
+        waitForHidden(list(news, 2));
         // The first onRefresh(2) grows five rows to seven. The second adds none, and the window
         // text then shows the last-page notice.
         finance.onRefresh(2);
         waitForRows(finance, 7);
         finance.onRefresh(2);
         assertTrue(AppRun.windowsText().contains("已经是最后一页了"));
+
+        // Tapping the third title brings page 2 back with its own two rows, untouched by the
+        // paging of page 0, and hides page 0; the first title then shows page 0's seven rows again.
+        ((ViewGroup) tabs.findViewById(R.id.news_title)).getChildAt(2).performClick();
+        waitForRows(list(news, 2), 2);
+        waitForHidden(finance);
+        ((ViewGroup) tabs.findViewById(R.id.news_title)).getChildAt(0).performClick();
+        waitForRows(finance, 7);
 
         ListView rows = finance.getListView();
         // Row 0 is article 1002, whose URL the started intent carries.
@@ -113,4 +124,13 @@
             }
         }, 5000);
     }
+
+    private static void waitForHidden(final NewsPageList list) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A page counts as hidden once the list or one of its ancestors is not visible.
+                return !list.isShown();
+            }
+        }, 5000);
+    }
 }
